An app with several interactive notification categories has to build each one in Java, button by button. The JSON form of a category is only available inside the library, one category at a time. Let apps write a group of categories to a single JSON document and read it back, so button sets can ship as data. Order must be kept. If any category in the group cannot be written, the write should give null. On reading, unusable entries should be left out and the rest kept; text that is not a JSON array should give null. The stored form of a single category must not change.

The class already knows how to turn a category into JSON, but that knowledge is closed to apps. `getFlat` has no access modifier, so only code in the same package can call it, and it covers exactly one category. An app that wants its button sets in an asset file, or delivered from its own backend, has nothing to call and must repeat the setup in code for every category.

The need is for both directions. Reading alone would leave an app author guessing what a button looks like inside `orcl_btns`, because that part comes from the button's own flat string. If the library can also write the document, an author can build the categories once, write them out, and keep the result as data.

The element format is settled: it should be the object `getFlat` produces, with `orcl_category` and `orcl_btns`. The notification manager stores the result of `getFlat` under a key ending in the category name, so saved data depends on that form. I therefore put those same objects inside a plain JSON array and add no wrapper, version field or new key.

On the writing side, the useful value is the `JSONObject` that exists just before `flatString = categoryJsonObject.toString()`. Putting the string into an array would nest it as an escaped string. I could call `getFlat` and parse the result again, which is what happens with `buttonFlat`, but there the button hands over a string. Here the object belongs to this class, so I let a private `toJsonObject` build it, and `getFlat` becomes a thin caller that logs it and converts it to a string.

That split must not alter `getFlat`. Today it returns null when the name is empty or there are no buttons, null when a button's flat string is null, and null when a `JSONException` is caught; otherwise it logs the object and returns its text. With the split, `toJsonObject` returns null in those same cases, `getFlat` passes the null on without logging the flat string, and in the good case it writes the same log text before returning the same string.

Reading is different. `getObject` takes text and does its own parsing, and the manager calls it with a stored string. I could divide it in the same way, but that would mean reworking its whole body to save one conversion per category. Handing it `obj.toString()` for each array element is enough, and it guarantees that a category in a document is accepted or refused by exactly the same rules as a stored one.

The two directions treat a bad member differently, and I want that to be deliberate. When writing, a null entry or a category without a name or buttons makes the whole result null. The caller holds the objects and can correct them, whereas a document that quietly lacks one category would be found out much later. This also matches how `toJsonObject` treats a button it cannot write.

When reading, an element that is not an object, or that `getObject` refuses, is left out and the others are kept. Categories do not depend on each other, so one bad entry in a shipped file should not take the buttons away from every other notification. The skipped index goes to the verbose log, and a caller who wants strictness can compare the size of the list with what it expects.

Text that is empty or is not a JSON array gives null, in line with the null that `getObject` returns after a `JSONException`. An array with no usable element gives an empty list. That keeps "this is not a document" apart from "this document holds nothing", and an empty collection written out as `[]` comes back as an empty list.

Take a category named `invite` with one button whose flat string is, for illustration, `{"id":"yes"}`. `getFlat` gives `{"orcl_category":"invite","orcl_btns":[{"id":"yes"}]}` both now and afterwards. Writing a group that holds only this category gives the same object between square brackets. If a second category with no buttons joins the group, the write gives null, because `toJsonObject` returns null for it.

For reading, take an array whose first element is a readable `invite` object and whose second is the number 7. Handing that text to `getObject` today yields null, since an array is not a JSON object and the catch returns null. The new reader gives a list of one category: `optJSONObject(1)` is null for the number, so index 1 is logged and skipped. The text `{}` gives null, because it does not parse as an array.

Two categories with the same name are both kept, in document order. The manager stores by name, so if an app registers them in sequence the later one probably replaces the earlier, just as it would with two registrations in code. I leave that alone. The writer accepts a `Collection`, so the values of a map work as well as a list, which needs one more import. The remark in `addInteractiveNotificationButton` about who relies on non-null buttons also has to name `toJsonObject`, since the loop over the buttons now lives there.

Tests should pin down that `getFlat` returns the same string as before for a complete category and null for one without a name or buttons. They should also write two categories and read them back with names, button counts and order intact, check null for a group containing an incomplete or null category, and check that a mixed array keeps its good entries. Empty text, `{}` and `[]` deserve a case each, because the difference between null and an empty list is what callers will branch on.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,7 +12,8 @@
 
 /**
  * A category name plus its buttons. It is serialized to and from a JSON string under the keys
- * "orcl_category" and "orcl_btns".
+ * "orcl_category" and "orcl_btns". Several categories can be written to and read from one JSON
+ * array, in which each element has that same form.
  */
 public class PIOInteractiveNotificationCategory {
     private String category;
@@ -42,7 +44,7 @@
      * @param interactiveNotificationButton notification button to be shown when the notification gets displayed.
      */
     public void addInteractiveNotificationButton(PIOInteractiveNotificationButton interactiveNotificationButton) {
-        // Null buttons are dropped, so the list never holds null. getFlat relies on this when it
+        // Null buttons are dropped, so the list never holds null. toJsonObject relies on this when it
         // calls getFlat on each button.
         if(interactiveNotificationButton != null) {
             notificationButtons.add(interactiveNotificationButton);
@@ -54,11 +56,23 @@
      * @return flat string format of this PIOInteractiveNotificationCategory
      */
     String getFlat() {
-        String flatString = null;
+        JSONObject categoryJsonObject = toJsonObject();
+        if(categoryJsonObject == null) {
+            return null;
+        }
+        PIOLogger.v("PIOINC gF flatString: " + categoryJsonObject);
+        return categoryJsonObject.toString();
+    }
+
+    /**
+     * Build the JSON object for this category. getFlat returns it as a string and categoriesToJson nests it in an array.
+     * @return JSON object of this category, or null if the category cannot be written
+     */
+    private JSONObject toJsonObject() {
         JSONObject categoryJsonObject = new JSONObject();
 
         // Yields null unless the name is non-empty and there is at least one button. getObject
-        // rejects the same cases, so a flat string written here can be read back.
+        // rejects the same cases, so an object built here can be read back from its string.
         if(!TextUtils.isEmpty(category) && notificationButtons != null && !notificationButtons.isEmpty()){
             try {
                 categoryJsonObject.put("orcl_category", category);
@@ -76,14 +90,38 @@
                     categoriesArray.put(new JSONObject(buttonFlat));
                 }
                 categoryJsonObject.put("orcl_btns", categoriesArray);
-                flatString = categoryJsonObject.toString();
             } catch (JSONException e) {
                 PIOLogger.e(e.getMessage());
                 return null;
             }
-            PIOLogger.v("PIOINC gF flatString: " + categoryJsonObject);
-        }
-        return flatString;
+            return categoryJsonObject;
+        }
+        return null;
+    }
+
+    /**
+     * Write several categories to one JSON array string, in the order given. The result can be read back with categoriesFromJson.
+     * @param categories categories to write
+     * @return JSON array string, or null if categories is null or any category in it is null, has no name, has no buttons or has a button that cannot be written
+     */
+    public static String categoriesToJson(Collection<PIOInteractiveNotificationCategory> categories) {
+        if(categories == null) {
+            PIOLogger.v("PIOINC cTJ categories null");
+            return null;
+        }
+
+        JSONArray categoriesJsonArray = new JSONArray();
+        for(PIOInteractiveNotificationCategory category : categories) {
+            JSONObject categoryJsonObject = category == null ? null : category.toJsonObject();
+            // Leaving a category out would lose it unnoticed, so one bad category makes the whole
+            // result null.
+            if(categoryJsonObject == null) {
+                PIOLogger.v("PIOINC cTJ category cannot be written at " + categoriesJsonArray.length());
+                return null;
+            }
+            categoriesJsonArray.put(categoryJsonObject);
+        }
+        return categoriesJsonArray.toString();
     }
 
     /**
@@ -134,4 +172,36 @@
         }
         return category;
     }
+
+    /**
+     * Read the categories from a JSON array string, such as one written by categoriesToJson. Elements that are not a usable category are left out.
+     * @param json JSON array string
+     * @return categories in the order of the array, possibly empty, or null if the string is empty or not a JSON array
+     */
+    public static List<PIOInteractiveNotificationCategory> categoriesFromJson(String json) {
+        if(TextUtils.isEmpty(json)) {
+            PIOLogger.v("PIOINC cFJ json is empty");
+            return null;
+        }
+
+        List<PIOInteractiveNotificationCategory> categories = new ArrayList<PIOInteractiveNotificationCategory>();
+        try {
+            JSONArray categoriesJsonArray = new JSONArray(json);
+            for(int i=0; i<categoriesJsonArray.length(); i++) {
+                JSONObject obj = categoriesJsonArray.optJSONObject(i);
+                PIOInteractiveNotificationCategory category = obj == null ? null : getObject(obj.toString());
+                // Categories do not depend on each other, so one that cannot be read does not
+                // reject the others.
+                if(category == null) {
+                    PIOLogger.v("PIOINC cFJ category skipped at " + i);
+                    continue;
+                }
+                categories.add(category);
+            }
+        } catch (JSONException e) {
+            PIOLogger.v("PIOINC cFJ " + e.getMessage());
+            return null;
+        }
+        return categories;
+    }
 }
